The shared-product tests leave gaps in place-order mode. The list-row add-to-cart icon is never checked in either mode. Nothing covers a salesman who searches while placing an order for a store: we don't know whether the results let him add, or whether the product lands in that store's cart for the channel. Nothing checks that adding the same product twice builds up one cart line with a matching badge. Cover these cases so a broken search or a duplicated cart line shows up here. The place-order extras are also spelled out by hand in each test; keep them in one place.

The file drives the shared-product screen in three tests. The first opens it from the workbench module and checks two rows and the product name. It checks that the cart shortcut is hidden. It then searches for "老窖" and asserts that the single result does not show the add-to-cart icon. The second test opens the screen with source "3", is_place_order "11" and store_id "1". It adds row 1 with one tap on tv_add and checks that the server line for store "1", source "3", sku "201" holds 2 and that the badge reads "2". It then opens the cart. The third test seeds twelve products and pages the list.

The first gap is visibility in the list itself. The first test checks the add icon only in the search results. Its comment calls the workbench entry browse-only, but no test checks the icon on the list rows. The second test clicks iv_add_cart on row 1 without ever asserting that the icon is visible. So a layout change that hid the icon in place-order mode would surface only as a click on a hidden view, not as a failed check. I want one assertion for each mode. In the workbench test, the icon on row 0 is not visible, in the same form as the existing search assertion. In the place-order test, assertEquals(View.VISIBLE, ...) on row 1 before the click.

The bigger gap is search in place-order mode. The first test proves that search in workbench mode is browse-only. The mirror case is missing: a salesman placing an order for store "1" taps layout_search and adds from the results. The search screen is a separate activity. It probably forwards the store and the channel from the extras it receives, but no test pins that down. If it dropped store_id or source, the product would land in the store's plain cart or in no cart, and nothing here would fail. A new test should open the screen for store "1" and search "老窖". It should check that the result row is the liquor and that its icon is visible. Then it adds the product, confirms without touching the quantity, and reads Shop.cartLine(server, "1", "3", "201").

For the expected quantity in that test, the second test's comment says the dialog starts at a quantity of one. Confirming straight away therefore expects productNum 1. The test empties the cart of store "1" under source "3" first, as the second test does, so 1 is exact and does not sit on top of the 2 the second test leaves behind. The dialog is opened from the search activity, so I pass search rather than shared to open. The click that starts it happens in the search screen.

The third gap is a repeated add. The cart is keyed by store, source and sku, per the second test's comment. Adding the same sku again should top up that line, not start a second one. A new test adds row 1 with one tap on tv_add, which gives 2, exactly as the second test does. It then adds row 1 again and confirms at the starting quantity, so the line should read 3 and the badge "3". The second test's comment says the badge shows the quantity the line holds. Today only one add is ever made, so a client that replaced the line with the last quantity would still pass. Under that bug the line would read 1 after the second add. The new check expects 3.

After the first add, I look up row(list, 1) again rather than keep the View from before the add. The screen redraws its badge after a confirm and may rebind its rows. A stale row reference could click a view that is no longer in the list.

That repeated-add test finishes by opening the cart through layout_skip_cart and asserting exactly one row. This is the cart-side proof that the two adds did not become two lines. It uses the same open, idleUntil and rows calls the second test uses, so it relies only on behaviour already exercised there.

With four tests building the same place-order intent by hand, a small private helper, placeOrderIntent(storeId), returns the Intent with source "3", is_place_order "11" and the given store_id. The second and third tests switch to it. It replaces the existing expression with the same extras and values in the same order, so those tests open the screen exactly as before. The extras are the protocol the screen reads. Keeping them in one place means a future change to, say, the is_place_order value cannot leave one test quietly on the old one.

I considered adding a paging test for workbench mode with the seeded products. How that mode filters by dealer is not pinned down anywhere in this file, so any expected count would be a guess. The search and repeated-add cases build only on the quantities, keys and row positions the second test already establishes, so they are the safer additions.

Placement matters because of the file's comments. The header says the last test restores every list in a finally block. The first test's comment refers to "the second test" clicking the cart shortcut. I insert the two new tests between the second and the paging test, so both remarks stay true. The header's "three scenarios" becomes false, though, and so does the first test's "all three tests address the same channel". I rewrite the header to describe the search and repeated-add scenarios. I reword the first test's comment to say the workbench source matches the value the helper puts in, so every test addresses the same channel.

The new tests change no shared data beyond the cart of store "1" under source "3". Each empties that cart before starting, as the second test already does, so test order does not affect their quantities. The paging test only reads rows and dealer names, so whatever cart line a preceding test leaves does not affect it.

As an example, take the search test as written. Opening the screen with placeOrderIntent("1") and searching "老窖" gives one row, "东江老窖 500ml", with its icon VISIBLE. Confirming the dialog unchanged then gives Shop.cartLine(server, "1", "3", "201").productNum == 1.

In the repeated-add test, the first add gives productNum 2 and the second gives 3. The badge reads "3", and the cart screen lists one row named "东江老窖 500ml". No existing assertion is dropped or loosened. The workbench test gains a check and the place-order test gains a visibility check before its click.

No new imports are needed. View, Intent, ListView, assertEquals, assertFalse, CartActivity, AddProductToCartDialogActivity and SearchOtherProductActivity are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Drives the shared-product screen through Robolectric in three scenarios. Opened from the
- * workbench module, it lists the channel's products and hands searching to a separate screen.
- * Opened with a store and the place-order extras, adding a product fills that store's cart for the
- * channel, and the cart shortcut leads to that cart. The last scenario pages in place-order mode
- * while seeded products of a dealer the salesman left are in the channel. Results are read back
+ * Drives the shared-product screen through Robolectric. Opened from the workbench module, it lists
+ * the channel's products and hands searching to a separate screen, and nowhere offers adding to a
+ * cart. Opened with a store and the place-order extras, adding a product fills that store's cart
+ * for the channel, whether the product is added from the list or from the search screen; adding
+ * the same product again tops up its one cart line, and the cart shortcut leads to that cart. The
+ * last scenario pages in place-order mode while seeded products of a dealer the salesman left are
+ * in the channel. Results are read back
  * from the fake server's data, and the last test restores every list it changes in a finally block
  * so later tests see the seed unchanged.
  */
@@ -39,8 +41,8 @@
     @Test
     public void theWorkbenchShowsTheChannelsSharedProductsAndSearchesThem() {
         Intent intent = Shop.startModule("速惠商品");
-        // The workbench intent carries source "3", the same value the later tests put in by hand,
-        // so all three tests address the same channel.
+        // The workbench intent carries source "3", the same value placeOrderIntent puts in for the
+        // later tests, so every test addresses the same channel.
         assertEquals("3", intent.getStringExtra("source"));
         SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, intent).setup().get();
         ListView list = shared.findViewById(R.id.listView);
@@ -49,6 +51,8 @@
         idleUntil(() -> rows(list) > 0);
         assertEquals(2, rows(list));
         assertEquals("东江纯生 500ml×12", text(row(list, 0), R.id.product_name));
+        // Browse-only from the list on: its rows show no add-to-cart icon either.
+        assertFalse(row(list, 0).findViewById(R.id.iv_add_cart).getVisibility() == View.VISIBLE);
         // Without the place-order extras the cart shortcut stays hidden; the second test, opened
         // with them, clicks it.
         assertFalse(shared.findViewById(R.id.layout_skip_cart).isShown());
@@ -70,13 +74,14 @@
         // Emptying the cart of store "1" under source "3" first makes the quantity checked below
         // exact, not added onto a line left by an earlier test.
         Shop.emptyCart(server, "1", "3");
-        Intent intent = new Intent().putExtra("source", "3").putExtra("is_place_order", "11").putExtra("store_id", "1");
-        SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, intent).setup().get();
+        SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, placeOrderIntent("1")).setup().get();
         ListView list = shared.findViewById(R.id.listView);
         idleUntil(() -> rows(list) > 0);
         // Row 1, not row 0, is the product with sku "201" that the server check below looks up.
         View liquor = row(list, 1);
         assertEquals("东江老窖 500ml", text(liquor, R.id.product_name));
+        // Opened for a store, the rows offer the add-to-cart icon that the workbench entry hides.
+        assertEquals(View.VISIBLE, liquor.findViewById(R.id.iv_add_cart).getVisibility());
 
         liquor.findViewById(R.id.iv_add_cart).performClick();
         AddProductToCartDialogActivity dialog = open(shared, AddProductToCartDialogActivity.class);
@@ -95,6 +100,67 @@
         idleUntil(() -> rows(lines) > 0);
         // A single cart row shows the cart screen reads the same store-and-channel cart that was
         // emptied at the start.
+        assertEquals(1, rows(lines));
+        assertEquals("东江老窖 500ml", text(row(lines, 0), R.id.product_name));
+    }
+
+    /** Searching while placing an order keeps the store and the channel for the results. */
+    @Test
+    public void placingAnOrderFromTheSearchAddsToTheStoresCartOfTheChannel() {
+        logIn(Shop.PHONE, Shop.PASSWORD);
+        Shop.emptyCart(server, "1", "3");
+        SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, placeOrderIntent("1")).setup().get();
+        ListView list = shared.findViewById(R.id.listView);
+        idleUntil(() -> rows(list) > 0);
+
+        click(shared.getWindow().getDecorView(), R.id.layout_search);
+        SearchOtherProductActivity search = open(shared, SearchOtherProductActivity.class);
+        ListView found = Shop.search(search, "老窖");
+        idleUntil(() -> rows(found) > 0);
+        assertEquals(1, rows(found));
+        View liquor = row(found, 0);
+        assertEquals("东江老窖 500ml", text(liquor, R.id.product_name));
+        // Unlike the workbench search in the first test, these results offer adding to the cart.
+        assertEquals(View.VISIBLE, liquor.findViewById(R.id.iv_add_cart).getVisibility());
+
+        liquor.findViewById(R.id.iv_add_cart).performClick();
+        AddProductToCartDialogActivity dialog = open(search, AddProductToCartDialogActivity.class);
+        // Confirming straight away keeps the dialog's starting quantity of one.
+        toastAfter(() -> click(dialog.getWindow().getDecorView(), R.id.confirm_tv));
+        // The line lands in the same store-and-channel cart the list adds to, not in one the
+        // search screen picks on its own.
+        assertEquals(1, Shop.cartLine(server, "1", "3", "201").productNum);
+    }
+
+    /** A second add of the same product tops up its cart line instead of starting another. */
+    @Test
+    public void placingAnOrderTwiceForOneProductAddsUpOnOneCartLine() {
+        logIn(Shop.PHONE, Shop.PASSWORD);
+        Shop.emptyCart(server, "1", "3");
+        SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, placeOrderIntent("1")).setup().get();
+        ListView list = shared.findViewById(R.id.listView);
+        idleUntil(() -> rows(list) > 0);
+        assertEquals("东江老窖 500ml", text(row(list, 1), R.id.product_name));
+
+        row(list, 1).findViewById(R.id.iv_add_cart).performClick();
+        AddProductToCartDialogActivity first = open(shared, AddProductToCartDialogActivity.class);
+        first.findViewById(R.id.add_reduce_view).findViewById(R.id.tv_add).performClick();
+        toastAfter(() -> click(first.getWindow().getDecorView(), R.id.confirm_tv));
+        assertEquals(2, Shop.cartLine(server, "1", "3", "201").productNum);
+
+        // The row is looked up again, since the list may have redrawn after the first add.
+        row(list, 1).findViewById(R.id.iv_add_cart).performClick();
+        AddProductToCartDialogActivity second = open(shared, AddProductToCartDialogActivity.class);
+        toastAfter(() -> click(second.getWindow().getDecorView(), R.id.confirm_tv));
+        // Two plus the second dialog's starting one: the line adds up, it is not overwritten.
+        assertEquals(3, Shop.cartLine(server, "1", "3", "201").productNum);
+        assertEquals("3", text(shared.getWindow().getDecorView(), R.id.tv_cart_num));
+
+        click(shared.getWindow().getDecorView(), R.id.layout_skip_cart);
+        CartActivity cart = open(shared, CartActivity.class);
+        ListView lines = cart.findViewById(R.id.listView);
+        idleUntil(() -> rows(lines) > 0);
+        // Both adds share one line of the store-and-channel cart.
         assertEquals(1, rows(lines));
         assertEquals("东江老窖 500ml", text(row(lines, 0), R.id.product_name));
     }
@@ -127,8 +193,7 @@
         List<String> kept = new ArrayList<>(dealerIds);
         dealerIds.remove("1");
         try {
-            Intent intent = new Intent().putExtra("source", "3").putExtra("is_place_order", "11").putExtra("store_id", "1");
-            SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, intent).setup().get();
+            SharedProductActivity shared = Robolectric.buildActivity(SharedProductActivity.class, placeOrderIntent("1")).setup().get();
             ListView list = shared.findViewById(R.id.listView);
             // The first page holds exactly ten rows; tapping the footer asks for the next page.
             idleUntil(() -> rows(list) == 10);
@@ -149,4 +214,9 @@
             server.data.products.removeAll(added);
         }
     }
+
+    /** The extras the my-client list puts on the screen to place an order for a store in the channel. */
+    private static Intent placeOrderIntent(String storeId) {
+        return new Intent().putExtra("source", "3").putExtra("is_place_order", "11").putExtra("store_id", storeId);
+    }
 }
